The sent red packets list does not cope with the signed-in user changing, or with its view being rebuilt. If another account signs in, the next refresh continues the old account's paging position. When the view is recreated inside the pager, the fresh list is loaded from wherever paging had reached, not from the first page. When no user id is stored, pulling to refresh does nothing visible and the previous list stays on screen. The list should start from the first page for a new account and for a rebuilt view, and it should show the empty layout while nobody is signed in.

Today `loadRedPackets` reads the stored `userId` and starts a `SentRedPacketTask` only when the id is non-null and non-empty. Otherwise it returns without doing anything. The paging fields `page`, `offset` and `loadedCount` go back to their start values only in `onDestroy`. `lastUserId`, `lastRequestTime` and `nextPageToken` are declared in the fragment but nothing in these lines resets them.

Three situations are not handled. The first is an account switch. Both the header and the footer refresh listener call `fragment.loadRedPackets()`, and nothing compares the id read from preferences with the one used last time. Whatever page and offset the previous account reached is probably what the task uses for the new account. The result would be the second account's list starting in the middle, or mixed with the first account's rows.

The second is view recreation. The fragment is added to a pager's fragment list, so its view can be destroyed and rebuilt while the object stays alive. `onCreateView` inflates a new `rootView`, binds a fresh `listView` and calls `loadRedPackets()` straight away. `onDestroy` has not run, so `page` still holds its advanced value. A fresh, empty list would then probably receive page N instead of page 1.

The third is the signed-out case. With an empty id, `emptyView` is bound in `initViews` but nothing here makes it visible. The user pulls and nothing changes.

I cannot tell a header pull from a footer pull inside `loadRedPackets`, because both listeners call the same method with no arguments. The account check therefore has to be independent of which gesture triggered it. I compare the freshly read `userId` with `lastUserId`. If a previous id exists and differs, I reset paging before starting the task. After that I store the current id in `lastUserId`.

The task may already write `lastUserId` itself. If it does, it would most likely write the same value, so assigning it before starting the task does no harm. On the very first load `lastUserId` is null, and the check deliberately skips the reset there, since the fields are already at their start values.

The reset logic moves into one package-private `resetPaging()` method, so `onDestroy` and the new `onDestroyView` share it. Besides the three counters it clears `nextPageToken` and `lastRequestTime`, which are probably per-listing cursors. I keep `lastUserId` out of it, so a reset for a rebuilt view is not later mistaken for an account switch. I also keep `redPacket` out of it, since it is created in the constructor and is not clearly paging state.

`onDestroyView` calls `resetPaging()` so that the load started by the next `onCreateView` begins at page 1. `onDestroy` keeps its promise that later loads start from page 1 with nothing counted, and now also drops the leftover cursors. I update its comment and the file header to match.

For the signed-out case, `loadRedPackets` now returns early through `showNoUserState()`. That method makes `emptyView` visible, hides `listView` and records this in a `noUserShown` flag. When a user id is present again, `hideNoUserState()` undoes exactly that, and only if the flag is set. Otherwise it leaves the views alone, because the task probably drives `emptyView` for an empty result set and I do not want to override it.

`onDestroyView` clears the flag, because a newly inflated layout starts with its own default visibilities. `showNoUserState` also returns early if the views are not bound yet. The listeners are only registered in `initViews`, so in practice they are bound, but the check costs nothing.

Two examples. Say account "A" has paged forward, so `page` is probably 3, and then account "B" signs in and pulls the header. Today the task for "B" runs with `page` 3. With the new lines, `lastUserId` is "A", which differs from "B". `page` becomes 1, `offset` 0 and `loadedCount` 0 before the task starts, and `lastUserId` becomes "B". Now say the stored id is "". Today the call simply returns and the old rows stay on screen. With the new lines `emptyView` is VISIBLE, `listView` is GONE and `noUserShown` is true. A later call with a real id makes the list visible again and hides the empty layout.

A test should pin down several things. Two calls with the same id must not reset the counters. A call with a different id must reset all of them. `onDestroyView` must leave `page` at 1 while keeping `lastUserId`. An empty id must show the empty layout and start no task. What I leave unchanged is that the pull-to-refresh indicator is not finished by the fragment in the signed-out branch, just as today.

@@ -2,9 +2,10 @@
  * Shows sent red packets in a pull-to-refresh list. onCreateView inflates the layout, binds the
  * views and refresh listeners in initViews, starts a load, and then attaches the item click
  * listener. loadRedPackets reads the stored userId and runs a SentRedPacketTask, given this
- * fragment and the activity, only when the id is non-empty. onDestroy puts page, offset and
- * loadedCount back to their start values. The paging and cache fields are package-private, within
- * reach of the task and listeners in this package.
+ * fragment and the activity, only when the id is non-empty; otherwise it shows the empty layout.
+ * When the id differs from the one of the previous load, paging starts again from the first page.
+ * onDestroyView and onDestroy put the paging state back to its start values. The paging and cache
+ * fields are package-private, within reach of the task and listeners in this package.
  */
 package com.beltalin.beltalin.fragment;
 
@@ -39,6 +40,8 @@
     int page = 1;
     int loadedCount = 0;
     int offset = 0;
+    /** True while the empty layout is shown because no user id is stored. */
+    boolean noUserShown = false;
     private View rootView;
     /**
      * Both listeners are created with this at construction time, before the views exist, and are
@@ -68,21 +71,50 @@
         // 读出该 user id
         String userId = SharedPreferencesHelper.getValueByKey(this.getActivity(), "userId");
 
-        // A missing or empty user id means no task is started.
-        if (null != userId && !userId.equals("")) {
-            new SentRedPacketTask(this, getActivity(), userId)
-                    .execute(new Void[0]);
+        // A missing or empty user id means no task is started; the empty layout is shown instead.
+        if (null == userId || userId.equals("")) {
+            showNoUserState();
+            return;
         }
+
+        // Another account has signed in since the last load: its list starts from the first page.
+        if (null != lastUserId && !lastUserId.equals(userId)) {
+            resetPaging();
+        }
+        lastUserId = userId;
+        hideNoUserState();
+
+        new SentRedPacketTask(this, getActivity(), userId)
+                .execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list, so the load it starts must begin at page 1
+        // rather than continue the paging of the list that is going away.
+        resetPaging();
+        noUserShown = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resetting here means any later load through this same object starts from page 1 with
-        // nothing counted.
+        // nothing counted and no paging state left over from an earlier request.
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to the first page. The user id is kept, so a reload for the
+     * same account is not mistaken for an account switch.
+     */
+    void resetPaging() {
         page = 1;
         offset = 0;
         loadedCount = 0;
+        nextPageToken = null;
+        lastRequestTime = null;
     }
 
     public void initViews() {
@@ -95,4 +127,29 @@
 
         emptyView = (LinearLayout) rootView.findViewById(R.id.layout_hongbao_noneres);
     }
+
+    /**
+     * Shows the empty layout in place of the list while no user is signed in.
+     */
+    void showNoUserState() {
+        if (null == emptyView || null == listView) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noUserShown = true;
+    }
+
+    /**
+     * Undoes showNoUserState once a user id is present again; leaves the views alone otherwise,
+     * so whatever the load itself shows is not overridden.
+     */
+    void hideNoUserState() {
+        if (!noUserShown) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        noUserShown = false;
+    }
 }
